The plan picker always opens on the three-month plan, and that choice is lost whenever the screen is recreated: after the user picks the one- or six-month plan and rotates the device, the highlight, the submit label and the product that submit would buy all jump back to three months. Screens that send users here also cannot open it on a particular plan. The last plan tapped should survive recreation, and a caller should be able to pass a plan id in the launch intent under the public extra key `EXTRA_SELECTED_PLAN`. Unrecognised ids should fall back to the current default.

Right now `selectedProductId` is a plain instance field initialised to "cougard_vip_3", and nothing ever writes it except the three `@OnClick` handlers. `onCreate` binds views, registers with EventBus, renders the tip, loads inventory and then calls `renderPriceViews`, which reads `selectedProductId` to pick the bold fonts, the selected background, the submit label and the translation of `bgLightView`. A configuration change builds a new activity instance, so the field starts at "cougard_vip_3" again, and the user's tap is forgotten. Nothing in the activity uses the `savedInstanceState` bundle beyond passing it to `super.onCreate`, and nothing reads the launching intent.

I want two sources for the starting plan. Saved state comes first, so a rotation keeps whatever the user tapped last. The launch intent comes next, so another screen can open the page already on, say, the six-month plan. If neither gives a usable value, the existing default stays. Both lookups must finish before `renderPriceViews` runs, and that needs the bound views anyway. So I resolve the plan in `onCreate` right before `renderBottomTips`, after `ButterKnife.bind` and the EventBus registration. That keeps the existing order of `loadInventory` before `renderPriceViews` untouched.

Saving is a plain `onSaveInstanceState` override that puts `selectedProductId` into the bundle under a private key. I considered keeping the selection in the shared preferences this activity already writes through `getSharedPreferenceUtils`. That would carry a stale choice into later, unrelated visits, and it would add a stored key the app would then have to keep working with. The instance-state bundle is scoped to exactly the lifetime I care about. The intent key has to be public, because callers must build the intent with it. The state key stays private.

Validation matters more once the id can come from outside. The `switch` in `renderPriceViews` silently leaves the submit label untouched for an unknown id, none of the three frames would be highlighted, and `onSubmit` would pass that unknown id straight to the billing helper. So I add a small static `isKnownPlan` check that accepts only "cougard_vip_1", "cougard_vip_3" and "cougard_vip_6", written with the literal on the left so a null argument simply returns false. Anything that fails the check leaves the field at its default. I am not touching `onSubmit` or the `isPurchasing` guard. The purchase path stays exactly as it is and simply sees a selection that now matches what is on screen.

Some edge cases. `savedInstanceState` can be non-null yet lack my key, for example when only superclass state was saved. `getString` then returns null, the check fails, and the default applies. I deliberately do not fall back to the intent in that case, because a non-null bundle means this is a recreation, and the intent's suggestion was already applied or rejected the first time. Process-death restore goes through the same bundle, so it behaves like a rotation. `getIntent()` is non-null for a launched activity, and `getStringExtra` returns null when the extra is absent, which the check already handles.

One comment becomes inaccurate: the Javadoc on `selectedProductId` says it starts on the three-month plan so that column is selected before any tap. I reword it to say that saved state or the launch extra can override that start. The comment in `renderPriceViews` about the three-month plan using zero offset remains true, because the translation logic does not change.

A concrete case: the user taps the six-month frame, so `selectedProductId` becomes "cougard_vip_6", and then rotates. Today the new instance renders the middle column, the submit label uses `price_total_3`, and `bgLightView` gets a translation of 0. With the change, the bundle returns "cougard_vip_6", the six-month frame stays highlighted, the label uses `price_total_6`, and the light moves by `priceItemWidth + spaceWidth`, or +330px with the figures in the existing comment. A second case: a caller passes "cougard_vip_12" as the extra. It fails `isKnownPlan`, so the page opens on the three-month plan exactly as it does today.

A test should pin down four things. The extra "cougard_vip_1" selects the one-month frame on first open. Recreation after tapping the six-month frame keeps it selected. An unknown or missing extra yields "cougard_vip_3". A bundle holding a valid id beats a different id in the intent.

@@ -114,8 +114,17 @@
     private Unbinder unbinder;
 
     /**
+     * Optional launch extra naming the plan to select first; only the three plan ids are
+     * accepted, anything else keeps the three-month default.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "extra_selected_plan";
+
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    /**
      * Drives the highlighted frame, the submit label and the product bought; it starts on the
-     * three-month plan, so that column is selected before any tap.
+     * three-month plan unless saved state or the launch extra names another plan, so that column
+     * is selected before any tap.
      */
     private String selectedProductId = "cougard_vip_3"; // default
 
@@ -138,6 +147,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Saved state wins over the launch extra, so a recreation keeps whatever the user tapped;
+        // unknown ids leave the default selection in place.
+        String initialPlan = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_PLAN)
+                : getIntent().getStringExtra(EXTRA_SELECTED_PLAN);
+        if (isKnownPlan(initialPlan)) {
+            selectedProductId = initialPlan;
+        }
         renderBottomTips();
         // Must run before renderPriceViews, which builds the submit label from the selected plan's
         // price text.
@@ -161,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a configuration change keeps the tapped plan.
+        outState.putString(STATE_SELECTED_PLAN, selectedProductId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -205,6 +229,15 @@
     void onSixMonthSelect() {
         selectedProductId = "cougard_vip_6";
         renderPriceViews();
+    }
+
+    /**
+     * True only for the three plan ids this screen renders; null and anything else are rejected.
+     */
+    private static boolean isKnownPlan(String productId) {
+        return "cougard_vip_1".equals(productId)
+                || "cougard_vip_3".equals(productId)
+                || "cougard_vip_6".equals(productId);
     }
 
     @Override
